The single article screen does not cope with being recreated, for example by a rotation or after the system has reclaimed the process. Each recreation puts another article page into the container on top of the one Android has already restored, and a rotation also overwrites the article data the screen was holding with the launch data. The destroyed screen should not keep listening for article deletions either. After a recreation there should be exactly one article page, still showing the same article with its state. A first launch must behave as it does today.

This activity hosts one ArticleDetailKtFragment and keeps its data in the ArticleDetailViewModel. The setup treats every onCreate as a first launch. That holds when a user opens an article, but not when Android destroys the activity and builds it again from saved state.

The clearest fault is in initFragments. It always calls ArticleDetailKtFragment.newInstance and adds the result to R.id.container. On a recreation the fragment manager has already restored the fragment that was in that container, because fragments are part of the activity's saved state. The add then puts a second page over the first. Both are saved next time, so the pages accumulate with every rotation.

Take an article opened at position 3. The first creation finds an empty container and adds one fragment. After one rotation, the present code leaves two fragments in the container, and after a second rotation it leaves three. The fragment field points at the newest one, while the older ones stay underneath with their views and whatever work they start. The page on top is also a fresh one, so the view state that Android restored belongs to a page the user can no longer reach. With the new code, the first launch still adds one fragment, and each rotation finds that fragment and adds nothing.

The fix is to ask supportFragmentManager for the fragment in R.id.container before creating one. If it is an ArticleDetailKtFragment, I assign it to the fragment field and return. That assignment matters as much as skipping the add, because the field starts as null in every new activity instance, and the code that works with the hosted page goes through it. Without the assignment, the page would be on screen but the activity would have no reference to it. The as? cast yields null for an empty container, so a first launch falls through to the existing creation code.

I considered calling replace instead of add. That would also leave a single page, but it would discard the restored fragment and its saved state and start the article from the beginning, which is only half of what is wanted. Checking savedInstanceState is another common approach, but initFragments does not receive it, and the activity would still have to look the fragment up to set the field. One thing still has to be checked: newInstance should store its values in the fragment's arguments, as that factory convention implies, since a restored fragment only gets back what is in its arguments and saved state.

The second fault is in initIntent. A view model survives a rotation, yet initIntent reads the extras again and assigns vm.bannerAlbum and vm.model unconditionally. When the screen was launched from a LatestBannerAlbumModel there is no "data" extra, so vm.model goes back to null and the minimal article has to be built again. Anything the page has put into the shared model since launch is lost. Once the restored page is kept, resetting the data beneath it makes even less sense.

So initIntent returns early when vm.model is already set. After a rotation the model, the album and curPosition stay as they were, so the screen opened at position 3 still has position 3. After the process has been reclaimed the view model is new, its model is probably null at the start, and the fields are filled from the Intent, which Android hands back to the recreated activity. A launch that carried neither extra has a null model both times, so it reads the Intent again and gets the same result as before.

The third part concerns EventBus. initListener registers the activity, and the natural counterpart is to unregister when it is destroyed. Whether BaseKtActivity already does so has to be checked. If it does not, every rotation leaves a destroyed instance held by the bus and still receiving EventArticleDelete. I add an onDestroy that unregisters behind an isRegistered check, mirroring the check around the registration. It is harmless if the base class unregisters too. I do this in onDestroy rather than onStop so that the screen still hears about a deletion while another screen covers it.

Callers need no change. Some screens use the start functions and others build the Intent themselves, and both arrive with a new view model and an empty container, which is the path that stays as it is. The extras and their names are not touched. The header comment says the fragment is always created from the view model, which will no longer be true after a recreation, so I correct it, along with the comment in initFragments.

A test should launch the activity with an ArticleDetailModel, recreate it twice, and assert that the container holds exactly one ArticleDetailKtFragment. It should also put a recognisable model into the view model before a recreation and assert that the same instance is there afterwards. A third case should repeat this with an album launch, where the present code builds a new article each time. Finally, after the activity is destroyed, EventBus should report that instance as not registered.

@@ -2,10 +2,12 @@
  * Shows a single article by hosting one ArticleDetailKtFragment, filling the shared
  * ArticleDetailViewModel from the launching Intent. The Intent carries either a full
  * ArticleDetailModel or a LatestBannerAlbumModel, and a bare album is turned into a minimal
- * article. The fragment is created from the view model's model, position and fromType. It also
- * supplies the cover and avatar views for the shared-element transition, and the position goes
- * back as the "index" result on back navigation. An EventArticleDelete closes the screen, and
- * activity results are forwarded to Umeng sharing.
+ * article. On a first launch the fragment is created from the view model's model, position and
+ * fromType. When the activity is recreated, the fragment restored by the fragment manager is used
+ * again, and a view model that survived keeps its content. The fragment also supplies the cover
+ * and avatar views for the shared-element transition, and the position goes back as the "index"
+ * result on back navigation. An EventArticleDelete closes the screen, and activity results are
+ * forwarded to Umeng sharing.
  */
 package com.misaren.icare.activity.article.detail
 
@@ -39,6 +41,10 @@
      * Holds a copy of the extras from the most recent onActivityReenter.
      */
     private var bundle: Bundle? = null
+    /**
+     * The one hosted article page. It is either created by this instance or, after a recreation,
+     * the page that the fragment manager restored. It is null until initData has run.
+     */
     private var fragment: ArticleDetailKtFragment? = null
     /**
      * The first access to binding inflates the layout and installs it as the content view, so in
@@ -55,7 +61,14 @@
     }
 
     override fun initIntent() {
-        // The as? casts yield null for a missing or wrongly typed extra instead of throwing.
+        // The view model survives a configuration change. Reading the Intent again would replace the
+        // article it holds with the launch data, so a filled view model is left alone.
+        if (vm.model != null) {
+            return
+        }
+
+        // A new view model is filled from the Intent, also after the process was reclaimed. The as?
+        // casts yield null for a missing or wrongly typed extra instead of throwing.
         vm.bannerAlbum = intent.getSerializableExtra(TAG_BANNER_ALBUM) as? LatestBannerAlbumModel
 
         vm.model = intent.getSerializableExtra("data") as? ArticleDetailModel
@@ -138,6 +151,16 @@
         }
     }
 
+    override fun onDestroy() {
+        // Undoes the registration from initListener, so that an instance replaced by a recreation
+        // is released and no longer receives events. It stays registered while merely stopped,
+        // because a deletion can happen on a screen above this one.
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this)
+        }
+        super.onDestroy()
+    }
+
     override fun onClick(v: View) {
         when (v.id) {
             R.id.iv_back -> onBackPressed()
@@ -156,8 +179,16 @@
     }
 
     private fun initFragments() {
-        // Expects initIntent to have filled the view model already, since the fragment receives
-        // these values once at creation.
+        // After a recreation the fragment manager has already put the previous page back into the
+        // container. Adding another one would stack two pages, so the restored page is taken over.
+        val restored = supportFragmentManager.findFragmentById(R.id.container) as? ArticleDetailKtFragment
+        if (restored != null) {
+            fragment = restored
+            return
+        }
+
+        // First launch. Expects initIntent to have filled the view model already, since the fragment
+        // receives these values once at creation.
         fragment = ArticleDetailKtFragment.newInstance(vm.model, vm.curPosition, vm.fromType)
         supportFragmentManager.beginTransaction().apply {
             add(R.id.container, fragment!!)
